The Rainbow public key can hold its coefficients and serialise them, but it cannot do the one thing a public key is for. Nothing evaluates the public map, so a caller holding a candidate signature has no way to check it against a message digest without re-implementing GF(2^8) arithmetic and the coefficient layout elsewhere. The key should be able to evaluate its own polynomials at a point and say whether a signature matches a message. Keys whose arrays disagree in shape, and inputs outside the field, should be rejected clearly rather than giving wrong answers.

Today the class is a passive container. It stores `docLength` and three short arrays, compares and hashes them, and turns them into a DER structure in `getEncoded`. The only methods that look at the coefficients are `equals`, `hashCode` and `getEncoded`. None of them treats the arrays as what they are: the coefficients of a system of multivariate quadratic polynomials over GF(2^8). Verifying a Rainbow signature means evaluating those polynomials at the signature vector and comparing the result with the message digest. That work needs exactly this data, so it belongs on the key.

The layout I will assume is the one the field names suggest. `coeffquadratic[p]` holds the quadratic coefficients of polynomial p for all pairs x ≤ y, ordered by x and then by y, so each row has n(n+1)/2 entries for n variables. `coeffsingular[p]` holds one linear coefficient per variable, and `coeffscalar[p]` holds the constant term. The number of polynomials is the outer length of the arrays. `docLength` probably equals it too, but I will not rely on that. It is what the encoding carries, and I do not want evaluation to depend on a field whose meaning I only infer. I will write the layout into the field comment so that the contract is stated in one place.

The number of variables has to come from the arrays as well. The simplest source is the length of the first singular row. I will expose that through a small public `getVariableCount`, so callers can size a signature without reaching into the arrays. If there are no polynomials, it returns 0. That keeps an empty key usable: it evaluates the empty vector to an empty result.

For the field arithmetic I want a self-contained carry-less multiply reduced by x^8 + x^4 + x^3 + x + 1 (0x11b). Addition is XOR. A shift-and-add loop over the bits of one operand is short, has no tables to get wrong, and needs no library beyond the language. A log/antilog table would be faster, but it adds 512 entries of data to a class that currently has none. Speed is not the concern here; correctness and readability are. The loop ends when `b` becomes zero, so it runs at most eight times for a valid element.

Shorts can hold values outside 0..255. Masking them down silently would make a malformed key or signature quietly verify against the wrong thing. So every value that goes into the arithmetic passes through a range check that throws `IllegalArgumentException` and names the offending value. This applies to the signature and to the coefficients alike. A bad coefficient is arguably a state problem, but one helper with one message keeps things simple, and the message text makes the cause plain.

Shape checks come next. `evaluate` first confirms that the singular and scalar arrays have the same outer length as the quadratic array. If they differ, it throws `IllegalStateException`, because that is a fault of the key and not of the argument. A signature of the wrong length throws `IllegalArgumentException` with the expected and actual counts. Each polynomial's rows are checked as the loop reaches them. A quadratic row must have n(n+1)/2 entries and a singular row n entries; otherwise the call throws `IllegalStateException` naming the polynomial index. I do this lazily, inside `evaluate`, and not in the constructor. Adding checks to the constructor would change what can be built today, and `getEncoded`, `equals` and `hashCode` would start failing for keys that currently work with them.

I also considered making defensive copies, since the field comment points out that the arrays are shared with the caller. Copying is a separate concern, and it would change behaviour the comment documents on purpose. `evaluate` reads the arrays fresh on every call, just as the other methods do, and the comment only needs to mention `evaluate` alongside them.

The evaluation itself is a double loop per polynomial. For each x, I take s[x] once. For every y from x to n−1, I multiply s[x]·s[y], multiply that by the next quadratic coefficient and XOR it into the accumulator. After the inner loop I XOR in the linear term for x. The running index k walks the quadratic row in step with the (x, y) order, so it ends at exactly n(n+1)/2, which the row length check has already guaranteed. The constant is added last, and the accumulator, always below 256, is stored as a short.

`verify` is a thin wrapper. It evaluates the signature and returns false when the message length differs from the number of polynomials. Otherwise it compares element by element. It does not catch the exceptions from `evaluate`. A malformed signature or key is a different outcome from a well-formed signature that does not match, and callers should be able to tell the two apart. Nothing existing changes: the constructor, `equals`, `hashCode`, `getEncoded` and the format and algorithm strings all stay as they are. Every new member is additive.

Here is a small worked case with one variable and one polynomial: quadratic [[1]], singular [[1]], scalar [0]. Today the key can only encode or compare this, so nothing can tell whether [2] is a signature for [6]. With the new code, evaluating [2] gives 2·2 = 4 from the quadratic term and 1·2 = 2 from the linear term. 4 XOR 2 is 6, so the result is [6] and `verify([6], [2])` returns true. Evaluating [3] gives 3·3, which is carry-less 0b11·0b11 = 0b101 = 5, plus the linear 3. 5 XOR 3 is also 6, so [3] verifies against [6] as well. That is a nice check that the arithmetic is not ordinary integer multiplication. A signature of [256] throws `IllegalArgumentException`, and so does a signature of length 2.

Tests should pin the field multiply on known products. They should include 3·3 = 5 and a product that needs reduction, such as 0x80·0x02 = 0x1b. They should cover the worked example above for both inputs, and a two-variable case where the order of the quadratic pairs matters. The remaining cases are: an empty key evaluating the empty vector to an empty array; the mismatched outer lengths and the short quadratic row throwing `IllegalStateException`; out-of-range values in the signature or the coefficients throwing `IllegalArgumentException`; and `verify` returning false, not throwing, for a message of the wrong length.

@@ -2,7 +2,8 @@
  * Public key value for the Rainbow scheme, holding a document length and quadratic, singular and
  * scalar coefficient arrays of shorts. Equality and hashing use the contents of all four parts.
  * getEncoded serialises them as a DER sequence of an algorithm identifier and a bit string
- * carrying the key's own ASN.1 encoding.
+ * carrying the key's own ASN.1 encoding. evaluate applies the public map to a point over GF(2^8)
+ * and verify compares that image with a message.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     public final int docLength;
     /**
      * The arrays are kept exactly as passed, with no copy, so later changes by the caller show up
-     * in equals, hashCode and getEncoded.
+     * in equals, hashCode, getEncoded and evaluate.
+     *
+     * Row p of each array describes polynomial p. coeffquadratic[p] holds n(n+1)/2 coefficients
+     * for the pairs x <= y, ordered by x and then by y; coeffsingular[p] holds one coefficient per
+     * variable; coeffscalar[p] is the constant term. All values are elements of GF(2^8).
      */
     public final short[][] coeffquadratic;
     public final short[][] coeffsingular;
@@ -63,6 +68,17 @@
     @Override
     public final String getAlgorithm() {
         return "Rainbow";
+    }
+
+    /**
+     * Number of variables of the public map, taken from the length of the first singular row.
+     * Returns 0 when the key holds no polynomials.
+     */
+    public final int getVariableCount() {
+        if (coeffsingular.length == 0) {
+            return 0;
+        }
+        return coeffsingular[0].length;
     }
 
     @Override
@@ -102,6 +118,58 @@
         return "X.509";
     }
 
+    /**
+     * Evaluates every polynomial of the public map at the given point over GF(2^8) and returns
+     * one element per polynomial.
+     */
+    public final short[] evaluate(short[] signature) {
+        int n = getVariableCount();
+        int m = coeffquadratic.length;
+        if (coeffsingular.length != m || coeffscalar.length != m) {
+            throw new IllegalStateException("coefficient arrays disagree on the number of polynomials");
+        }
+        if (signature.length != n) {
+            throw new IllegalArgumentException("expected " + n + " variables, got " + signature.length);
+        }
+        int pairs = n * (n + 1) / 2;
+        short[] result = new short[m];
+        for (int p = 0; p < m; p++) {
+            if (coeffquadratic[p].length != pairs || coeffsingular[p].length != n) {
+                throw new IllegalStateException("polynomial " + p + " has the wrong number of coefficients");
+            }
+            int acc = 0;
+            int k = 0;
+            for (int x = 0; x < n; x++) {
+                int sx = element(signature[x]);
+                for (int y = x; y < n; y++) {
+                    int term = gfMultiply(sx, element(signature[y]));
+                    acc ^= gfMultiply(element(coeffquadratic[p][k]), term);
+                    k++;
+                }
+                acc ^= gfMultiply(element(coeffsingular[p][x]), sx);
+            }
+            acc ^= element(coeffscalar[p]);
+            result[p] = (short) acc;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the public map evaluated at signature equals message element by element.
+     */
+    public final boolean verify(short[] message, short[] signature) {
+        short[] value = evaluate(signature);
+        if (message.length != value.length) {
+            return false;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] != message[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from docLength and multiplies by 37 before adding each array hash; docLength 2
@@ -113,4 +181,27 @@
         hash = hash * 37 + AppUtils.hashShorts(coeffscalar);
         return hash;
     }
+
+    private static int element(short value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("value " + value + " is not an element of GF(2^8)");
+        }
+        return value;
+    }
+
+    // Carry-less product reduced by x^8 + x^4 + x^3 + x + 1.
+    private static int gfMultiply(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1;
+            if ((a & 0x100) != 0) {
+                a ^= 0x11b;
+            }
+            b >>>= 1;
+        }
+        return product;
+    }
 }
